In the appointment row, what a status code means is decided in two unconnected places: one list of numbers picks the label and color, while a separate bare 3 further down decides whether the rebook button appears. Another bare 3, which has nothing to do with status, goes to the detail page, and a 5 goes to the booking page. Supporting a new status, or letting a second one be rebooked, is easy to get half right. Each status should have its whole row behavior stated once, and the other numbers should say what they are. Everything users see and every value passed on must stay the same.

The row takes a numeric status from the appointment and uses it twice. bindStatus turns it into a label and a text color through a switch, and bindItem compares the same number with 3 to decide whether tvRestart is visible. Nothing connects the two. The only hint that the 3 in bindItem and case 3 in the switch are the same fact is the Chinese comment inside the if, which says that a cancelled row shows the rebook button.

That split is the real weakness. If closed appointments, status 7, should one day be rebookable, the person making that change has to know that the switch is not the whole story. If a status 8 arrives, it is easy to give it a label and never ask whether it should offer rebooking. The code compiles either way, and the mistake only shows up as a button that is missing or should not be there.

The switch is also harder to read than it needs to be. Its cases run 7, 6, 5, 2, 3, 4, 1, and each one spends four lines on two values. The defaults sit above the switch, so the treatment of an unrecognised code has to be worked out from the absence of a default branch. What it really contains is a small table, and I want it to look like one.

A second 3 makes matters worse. onDetailClick passes 3 as the first argument of RecordDetailAct.start. It is probably a record type that the detail page understands, and it has no visible link to the cancelled status. Two identical literals with different meanings in one class invite a bad search and replace. The 5 handed to the booking page is just as mute: today's comment only says that it is passed through unchanged.

I will describe the statuses with a private enum, RowStatus, nested in the adapter. Each constant holds its code, its label, its color resource and whether the row offers rebooking. One line per status then answers every question the row asks about it, and the constructor forces whoever writes a new constant to supply all four values. This is the property I care about most: rebooking can no longer be forgotten, because it is a required argument.

The lighter option is to name the seven numbers as int constants and keep the switch. That would make the comparison in bindItem readable, but the rebooking rule would still live apart from the label and the color, so the underlying problem would remain. Another option is a pair of maps from code to label and from code to color, but those can drift apart in the same way. A separate file for the enum would suggest that it is a shared model of the status, and I have no ground for that. These are presentation rules for this row, so they stay private to it.

I prefer a rebookable flag to comparing with the cancelled constant in bindItem. The comparison would behave the same today, but the condition would again be a rule kept outside the table. With the flag, the if asks exactly what it needs to know. The existing Chinese comment inside the branch is still true, since the cancelled status is the only one with the flag set.

Unrecognised codes need care. Today any number outside 1 through 7 falls through the switch, so the label is empty, the color stays blue_3b88fc, and the button is gone because the number is not 3. I give that case its own constant, UNKNOWN, with an empty label, the same blue and no rebooking. The lookup returns it when no code matches. Its own code is 0, which is harmless, because 0 has no case today and already gets exactly this treatment. Throwing for an unknown code would be wrong, since the row tolerates one now.

Take a cancelled appointment, status 3. Under the present lines bindStatus sets the text 已取消 in color_999999, and then the test against 3 makes tvRestart visible. Under the new lines RowStatus.of(3) returns CANCELLED, bindStatus reads the same text and the same color resource from it, and its rebookable value is true, so the button is visible again. For status 5 both versions give 已确认 in blue_3b88fc and a hidden button. For status 9 both give an empty label, the same blue and a hidden button.

The lookup walks the constants and compares codes. It runs once per bind, over eight entries, and values() makes a small array each time. That is negligible next to setting text and colors on views, so I see no reason to build an index for it. Resolving the status once in bindItem and handing the result to bindStatus also means that the label and the button are certain to be based on the same value.

bindStatus shrinks to its actual job of applying a color and a text to a TextView. It changes its first parameter from int to RowStatus, which is safe because the method is private. The field is called color and still holds a resource id, so the existing comment about resolving it through the activity remains accurate. I call the text field label, because name would sit confusingly beside the name() method that every enum has.

For the numbers that are not statuses I use plain constants. DETAIL_TYPE is 3 and carries a comment saying that it is not an appointment status. REBOOK_TYPE is 5, and EVENT_REBOOK takes over the key "11000" from the local pagePayTest, whose name says little about rebooking. I am inferring the word type from the position of those arguments, and whoever owns the two pages should confirm that it fits. The values themselves do not move, so the detail page, the booking page and the statistics call receive what they receive today. The login check around rebooking is also left as it is.

Nothing changes for users of the class. AssistRegisterRecordAdapter builds this adapter with an activity, a type and a fragment and casts the list's adapter back to this class, and neither the class name nor that constructor is affected. The comment at the top of the file says that the label comes from the numeric status and that rows with status 3 show the button. It should point to RowStatus instead, while still saying that only status 3 offers rebooking today.

A test should bind a row for each code from 1 through 7 and check the text, the resolved color and the visibility of tvRestart together, so that the table is pinned as a whole. It should also bind 0, 8 and a negative number and expect an empty label in blue with the button gone. Binding a status 3 item and then a status 2 item into the same row is worth including, because recycled rows must hide the button again; the else branch does that and has to keep doing it. Finally, a check on the two click paths should confirm that 3 and 5 still arrive as arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds one assisted-registration appointment into a list row. The row shows the hospital title
  * and a submission-time line and a department line, each with its value part recolored by a span,
- * plus a status label whose text and color come from the numeric status. Rows with status 3 show a
+ * plus a status label. RowStatus holds, for each numeric status, the label text, the label color
+ * and whether the row offers rebooking. Rows that offer it, today only those with status 3, show a
  * rebook button that opens the booking page only for a logged-in user, and tapping the row body
  * opens the record detail page. The base class supplies the activity and the current row binding
  * that bindItem writes into.
@@ -32,6 +33,13 @@
         BaseBindingAdapter<AssistRegisterRecord.AppointmentListBean, ItemAssistRegisterRecordBinding> {
 
 
+    // Event key for the statistics call made when rebooking starts.
+    private static final String EVENT_REBOOK = "11000";
+    // Passed unchanged to the booking page when rebooking.
+    private static final int REBOOK_TYPE = 5;
+    // Passed to the detail page. It is not an appointment status; those live in RowStatus.
+    private static final int DETAIL_TYPE = 3;
+
     private final int type;
     private final AssistRegisterRecordFrg fragment;
 
@@ -43,46 +51,13 @@
     }
 
     /**
-     * Maps status codes 1 through 7 to a label and a text color. Any other code leaves the label
-     * empty and keeps the default blue.
+     * Shows the label and the text color that the given status defines.
      */
-    private void bindStatus(int status, TextView textView) {
-        String name = "";
-        int color = R.color.blue_3b88fc;
-        switch (status) {
-            case 7:
-                name = "已关闭";
-                color = R.color.color_999999;
-                break;
-            case 6:
-                name = "挂不上";
-                color = R.color.color_999999;
-                break;
-            case 5:
-                name = "已确认";
-                color = R.color.blue_3b88fc;
-                break;
-            case 2:
-                name = "已挂号";
-                color = R.color.blue_3b88fc;
-                break;
-            case 3:
-                name = "已取消";
-                color = R.color.color_999999;
-                break;
-            case 4:
-                name = "已改约";
-                color = R.color.color_999999;
-                break;
-            case 1:
-                name = "待预约";
-                color = R.color.blue_3b88fc;
-                break;
-        }
+    private void bindStatus(RowStatus status, TextView textView) {
         // color holds a color resource id, so it is resolved through the activity before it is
         // applied.
-        textView.setTextColor(ContextCompat.getColor(activity, color));
-        textView.setText(name);
+        textView.setTextColor(ContextCompat.getColor(activity, status.color));
+        textView.setText(status.label);
     }
 
 
@@ -107,8 +82,9 @@
                 R.color.black_51)), 10, themeSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvDate.setText(dateSpannable);
         binding.tvTheme.setText(themeSpannable);
-        bindStatus(item.getStatus(), binding.tvStatus);
-        if (item.getStatus() == 3) {
+        RowStatus status = RowStatus.of(item.getStatus());
+        bindStatus(status, binding.tvStatus);
+        if (status.rebookable) {
             //已取消  显示重新预约按钮
             binding.tvRestart.setVisibility(View.VISIBLE);
         } else {
@@ -126,22 +102,20 @@
     }
 
     private void onReserveClick(AssistRegisterRecord.AppointmentListBean item, View v) {
-        // Used only as the event key passed to the statistics call.
-        String pagePayTest = "11000";
         // Without a login only LoginAct opens; both the stat call and the booking page are gated
         // on it.
         if (CommonUtils.hasLogin(activity)) {
-            TcStatInterface.onEvent(pagePayTest, "", null);
-            // Opens the rebooking page with this appointment's assist-register id and book id; the
-            // 5 is passed through unchanged.
-            PhysicalTeethReservationAct.startByAssistId(item.getAssistRegisterId(), item.getBookId(), 5, activity);
+            TcStatInterface.onEvent(EVENT_REBOOK, "", null);
+            // Opens the rebooking page with this appointment's assist-register id and book id.
+            PhysicalTeethReservationAct.startByAssistId(item.getAssistRegisterId(),
+                    item.getBookId(), REBOOK_TYPE, activity);
         }
     }
 
     private void onDetailClick(AssistRegisterRecord.AppointmentListBean item, View v) {
         // Opens the detail page keyed by the assist-register id. Unlike rebooking, this path makes
         // no login check.
-        RecordDetailAct.start(3, item.getAssistRegisterId(),
+        RecordDetailAct.start(DETAIL_TYPE, item.getAssistRegisterId(),
                 activity);
     }
 
@@ -155,4 +129,40 @@
         return R.layout.item_assist_register_record;
     }
 
+    /**
+     * Everything the row derives from an appointment's status code. UNKNOWN stands for any code
+     * outside 1 through 7: an empty label, the default blue and no rebooking.
+     */
+    private enum RowStatus {
+        PENDING(1, "待预约", R.color.blue_3b88fc, false),
+        REGISTERED(2, "已挂号", R.color.blue_3b88fc, false),
+        CANCELLED(3, "已取消", R.color.color_999999, true),
+        RESCHEDULED(4, "已改约", R.color.color_999999, false),
+        CONFIRMED(5, "已确认", R.color.blue_3b88fc, false),
+        UNAVAILABLE(6, "挂不上", R.color.color_999999, false),
+        CLOSED(7, "已关闭", R.color.color_999999, false),
+        UNKNOWN(0, "", R.color.blue_3b88fc, false);
+
+        private final int code;
+        private final String label;
+        private final int color;
+        private final boolean rebookable;
+
+        RowStatus(int code, String label, int color, boolean rebookable) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.rebookable = rebookable;
+        }
+
+        static RowStatus of(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
